Some server responses carry their result code as text rather than as a number, so callers have to convert it themselves before asking for the message. The add-Wi-Fi-device screen already does this with Integer.valueOf. If the code is missing, blank, padded or not a number, that conversion throws, and the user sees no message at all. We want to be able to pass such a code directly. A numeric code should give exactly the message its int form gives. Anything that cannot be read as a number should get the usual err_default fallback instead of an exception.

Today the class has two entry points, showMsg and getMsg, and both take the code as an int. Each switches over 0, 1 and 2015 to 2039 with fixed texts. Any other value falls through to a default branch that reads R.string.err_default through mContext.getResources(). The one caller I know of whose response hands the code over as text calls MsgType.getMsg(ct, Integer.valueOf(response.body().getCode())). The parsing happens in front of MsgType, and the class has no say in what happens when it fails.

That is the gap. Integer.valueOf throws NumberFormatException for "abc", for "", for " 2017 " with blanks around it, and for null. So a code that is malformed or missing never reaches the default branch that exists for exactly this "we don't know this code" situation. The toast is skipped, and the exception escapes into the callback. The message table already has a sensible answer for unknown codes. It just never gets asked.

What I want is a textual-code variant of both methods, so the fallback behaviour the int versions already have also covers codes that are not numbers. I will add showMsg(Context, String) and getMsg(Context, String) next to the existing ones. Each first tries to read the text as an int. If that works, it delegates to the int method, so every listed code keeps exactly one source of truth for its text. If it fails, it uses the err_default text directly. The int overloads keep their signatures and behaviour, so every existing caller compiles and gets the same message as today.

For the "not a number" path I will not map the failure to a made-up int and let the switch's default branch catch it. Picking something like Integer.MIN_VALUE would work today, but it silently depends on that value never becoming a listed code, and it hides the intent. Instead, a private parseCode returns an Integer that is null when the text cannot be read. The overloads test for null explicitly.

That creates a second place that needs the fallback text. So I will pull mContext.getResources().getString(R.string.err_default) into a small private getDefaultMsg(Context) and use it from both default branches and from both new overloads. The default branches still show or return the same resource string as before. Only the way they fetch it changes, so the existing comments about mContext being read only on the default path stay accurate.

Parsing rules are deliberately narrow. Null gives null. Otherwise the text is trimmed and handed to Integer.valueOf, and a NumberFormatException gives null. That treats the empty string, letters, decimals like "2017.0", and values beyond the int range all as unknown. Trimming is the only leniency I add, because stray whitespace around a numeric field is the likeliest harmless oddity. A leading plus sign is accepted because Integer.valueOf accepts it. Negative numbers parse fine and then land in the int switch's default branch, as they would today.

Two concrete inputs show the difference. With getMsg(ct, "2034"), the text parses to 2034 and the int method returns "网关不在线". That is the same as today's Integer.valueOf route. With getMsg(ct, " 2017 "), today's route throws before MsgType is involved. Under the new overload, the trimmed "2017" parses, and the result is "账号或密码错误". For "abc" or null, the new overload returns the err_default string, where the old route throws. showMsg(ct, "abc") likewise shows one TongDialog with the err_default text instead of none.

One edge worth noting is the Context. For a numeric text code that hits a listed case, the String overloads touch mContext no more than the int versions do, because they only delegate. For unparsable text they read resources, so mContext must be non-null there, just as on the int default path. I am not adding a null guard for the Context. That would change the existing contract and is not what this task is about.

The file header describes the class as taking a numeric code, so I will extend it with a sentence. It will say that each method also accepts the code as text, that numeric text maps as its int value, and that anything unreadable gets the err_default text. Its remark about the fallback being the only resource read stays true, since all four paths reach resources only through getDefaultMsg. The existing callers do not need to move. Switching the Wi-Fi screen over to the String overload is a natural follow-up, but it belongs in that file, not here.

A test should pin down several things. Every listed code passed as decimal text returns the same string as its int counterpart. Surrounding blanks are ignored. Null, "", "abc", "2017.0" and "99999999999" all return the err_default resource text. showMsg with the String form requests exactly one dialog in both the parsed and the unparsed case. An unlisted numeric text like "2040" should also give err_default, by going through the int switch's default branch.

@@ -3,7 +3,10 @@
  * TongDialog (showMsg) or returning the text for the caller to use (getMsg). Both methods cover
  * the same codes, 0, 1 and 2015 through 2039, with identical text, so a new code has to be added
  * to both switches to keep them consistent. Any other code falls back to the err_default string
- * resource, the only place either method reads resources through the Context.
+ * resource, the only place either method reads resources through the Context. Both methods also
+ * accept the code as a String, as some responses carry it: text that reads as a whole number
+ * (surrounding blanks ignored) maps exactly like its int value, and null or unreadable text gets
+ * the err_default text as well instead of failing.
  */
 package com.zendavo.nulleLibrary.utils;
 
@@ -107,9 +110,23 @@
                 // Unknown codes, including negatives and gaps such as 2 or 2014, show the
                 // localized err_default resource instead, so mContext must be non-null on this
                 // path for getResources to succeed.
-                TongDialog.showDialog(mContext.getResources().getString(R.string.err_default), mContext);
+                TongDialog.showDialog(getDefaultMsg(mContext), mContext);
                 break;
         }
+    }
+
+    /**
+     * Shows the message for a code that arrives as text. A code that reads as a whole number
+     * shows exactly what showMsg(Context, int) shows for it; a null or non-numeric code shows the
+     * err_default text, so exactly one dialog is requested either way.
+     */
+    public static void showMsg(Context mContext, String msg) {
+        Integer code = parseCode(msg);
+        if (code == null) {
+            TongDialog.showDialog(getDefaultMsg(mContext), mContext);
+            return;
+        }
+        showMsg(mContext, code.intValue());
     }
 
     /**
@@ -205,11 +222,45 @@
             default:
                 // Only this default branch reads mContext, so for a listed code the Context
                 // argument is not touched by this method.
-                showMsg = mContext.getResources().getString(R.string.err_default);
+                showMsg = getDefaultMsg(mContext);
                 break;
         }
         // Reached only from the default branch, because every listed case returns directly.
         return showMsg;
     }
 
+    /**
+     * Returns the text for a code that arrives as text, matching showMsg(Context, String): a
+     * numeric code gives the same text as getMsg(Context, int), anything else the err_default text.
+     */
+    public static String getMsg(Context mContext, String msg) {
+        Integer code = parseCode(msg);
+        if (code == null) {
+            return getDefaultMsg(mContext);
+        }
+        return getMsg(mContext, code.intValue());
+    }
+
+    /**
+     * Reads a textual code as a whole number, ignoring surrounding blanks. Returns null for a
+     * null, empty or non-numeric value, or one outside the int range.
+     */
+    private static Integer parseCode(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(msg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The localized fallback text for codes without a message of their own.
+     */
+    private static String getDefaultMsg(Context mContext) {
+        return mContext.getResources().getString(R.string.err_default);
+    }
+
 }
